Every destination currently writes a route such as "home|" into the graph's route history while no company is loaded yet, and then writes the real route once a company arrives. Screens that read the history as a list of visited companies see these placeholder entries. Callers should be able to choose to leave unloaded routes out of the history. The current behaviour stays the default.

In mode 1 the body builds a route from `entry.name`, a "|" separator and the loaded company name. Any state other than `LoadedState`, or a null name, turns into an empty key. The route is then recorded in `routeHistory` on first composition and on every route change. On a cold start the view model usually begins in a non-loaded state, so the first recorded route is something like "home|". When loading finishes, a second entry "home|Acme" follows. Both are recorded because the remembered-value check only asks whether the route changed, not whether it means anything.

I want this to be a per-instance option, not a fixed behaviour change. Other code may already count on "home|" showing up in the history, for example to know that a destination was opened before data arrived. So I add a final boolean `recordUnloadedRoutes`. The two existing constructors delegate to new four-argument versions with `true`, which keeps every present caller exactly as it is. The argument order of the new constructors follows the old ones, (activity, content, entry, flag) for mode 0 and (activity, entry, content, flag) for mode 1, so the mode still depends on the order of the arguments. Mode 0 creates the mode 1 instance itself, so it has to pass its own flag down. Otherwise the option would be lost one level in, because the outer lambda never records anything.

I considered a different approach: leave the route history alone and drop the separator when the key is empty. That would change the route strings themselves, and those strings also key the composer group and the scroll state. That is a larger and riskier change than the gap calls for. Guarding only the `add` call keeps the group key, the scroll holder and the rendered content the same for either setting.

One detail matters for the slot table. `updateRememberedValue(Unit.INSTANCE)` must still run when the add is skipped. If it did not, the remembered slot would stay at the EMPTY sentinel and the branch would run again on every recomposition. The condition becomes `recordUnloadedRoutes || !key.isEmpty()`. A company whose name is literally "" is treated as unloaded, which seems right because it produces the same route string. When the company later loads, the route changes and `changed(route)` fires, so the real route is recorded then.

Take entry "home" with the uiState first not loaded and then `LoadedState` named "Acme". With the default constructors the history gains "home|" and then "home|Acme", the same as today. With `recordUnloadedRoutes` false it gains only "home|Acme". A test should check both sequences. It should also check that switching from "Acme" to "Beta" still records "home|Beta" when the flag is false, and that the scroll holder is still replaced on each route change.

@@ -25,18 +25,34 @@
 
   public final RouteEntry entry;
 
+  /**
+   * Whether routes built while no company is loaded, such as "home|", are added to the route
+   * history. The two- and three-argument constructors set this to true.
+   */
+  public final boolean recordUnloadedRoutes;
+
   public GraphContentLambda(MainActivity activity, ComposeBlock content, RouteEntry entry) {
+    this(activity, content, entry, true);
+  }
+
+  public GraphContentLambda(MainActivity activity, ComposeBlock content, RouteEntry entry, boolean recordUnloadedRoutes) {
     this.state = 0;
     this.activity = activity;
     this.content = content;
     this.entry = entry;
+    this.recordUnloadedRoutes = recordUnloadedRoutes;
   }
 
   public GraphContentLambda(MainActivity activity, RouteEntry entry, ComposeBlock content) {
+    this(activity, entry, content, true);
+  }
+
+  public GraphContentLambda(MainActivity activity, RouteEntry entry, ComposeBlock content, boolean recordUnloadedRoutes) {
     this.state = 1;
     this.activity = activity;
     this.entry = entry;
     this.content = content;
+    this.recordUnloadedRoutes = recordUnloadedRoutes;
   }
 
   @Override
@@ -58,8 +74,8 @@
             throw null;
           }
           // The nested instance is built with entry before content, which selects mode 1 for the
-          // inner body.
-          CompanySelectionScreen.ObserveSelectionState(color.wifiAction.viewModel, (ComposeScreensKt.getAppLanguage() == Language.ID), content, ComposableLambdas.create(1771256820, new GraphContentLambda(activity, entry, content), $composer), $composer, 3072);
+          // inner body; it inherits this instance's recordUnloadedRoutes setting.
+          CompanySelectionScreen.ObserveSelectionState(color.wifiAction.viewModel, (ComposeScreensKt.getAppLanguage() == Language.ID), content, ComposableLambdas.create(1771256820, new GraphContentLambda(activity, entry, content, recordUnloadedRoutes), $composer), $composer, 3072);
         }
         return Unit.INSTANCE;
       }
@@ -93,14 +109,17 @@
           boolean routeChanged = $composer.changed(route);
           Object rememberedRoute = $composer.rememberedValue();
           // Runs on first composition (EMPTY sentinel) or when the route changed, so history gains
-          // one entry per route change rather than one per recomposition.
+          // one entry per route change rather than one per recomposition. When
+          // recordUnloadedRoutes is false, routes with an empty key are remembered but not added.
           if (routeChanged || rememberedRoute == ComposerSentinels.EMPTY) {
             AppContainer toast = activity.graph;
             if (toast == null) {
               EqualityUtils.throwUninitialized("graph");
               throw null;
             }
-            toast.routeHistory.add(route);
+            if (recordUnloadedRoutes || !key.isEmpty()) {
+              toast.routeHistory.add(route);
+            }
             $composer.updateRememberedValue(Unit.INSTANCE);
           }
           // A second changed check on the same route guards the next remembered slot. A new route
